The compact button style mishandles Float isAppearance values outside the 0 to 1 transition. getTextScale returns whatever it receives, so an overshooting animation gives a negative scale or one above 1, and NaN comes straight back. getRippleColor blends with the same raw value, although only 0 to 1 describes a mix of icon.base and icon.accent.

Both results should stay at the nearest end of the transition when the value overshoots, and NaN should count as the start. Values from 0 to 1 must give what they give today, so that text and ripple never leave their designed states.

Two members of this style turn a Float isAppearance into something that is drawn. getTextScale returns the argument as it is, whatever the mode, and its comment says so. getRippleColor hands the argument to ColorUtils.lerp as the blend position between icon.base and icon.accent. Neither looks at the value first, so the quality of both results depends entirely on what the caller computes.

The comment inside getRippleColor shows what the number means: 0 gives icon.base, 1 gives icon.accent, and 0.5 gives the colour halfway between. That makes isAppearance a transition fraction with two defined ends. The Float type does not enforce those ends, though, and nothing in these two functions makes up for that. This missing limit is the cause of the problem.

Values outside the range are easy to produce in ordinary UI code. A spring animation can run slightly past its target before it settles, so a fraction heading for 1 may briefly be 1.15, and one heading for 0 may briefly be -0.2. A fraction computed as an offset divided by a distance becomes NaN when both are zero, and infinite when only the distance is zero. I don't know which of these the callers actually hit, but a style object should cope with all of them.

For getTextScale the effect is plain from the code. An input of 1.15 returns 1.15, an input of -0.2 returns -0.2, and NaN returns NaN. A negative or NaN scale is not something a text layout can use sensibly. With the limit in place, the same three inputs return 1, 0 and 0, while 0.4 still returns 0.4.

For getRippleColor the effect depends on what ColorUtils.lerp does with a position outside its ends, and that still has to be checked. If it extrapolates, a channel running from 40 to 240 reaches 270 at 1.15, which does not fit in an 8-bit channel. If it already limits the position, the new code changes nothing there for overshoot. Either way, the style should pass a position that its own comment defines, so after the change 1.15 is blended as 1 and -0.2 as 0.

NaN needs its own branch. Kotlin's coerceIn compares the value with the lower bound and then with the upper bound, and both comparisons are false for NaN, so it returns NaN unchanged. Using coerceIn alone would look complete and still let the worst input through. I therefore test isNaN first and only then limit the value.

I treat NaN as the start of the transition. A zero distance with a zero offset most naturally means that nothing has moved yet, so icon.base is a reasonable ripple colour. The cost is that the text scale becomes 0 in that case, which probably makes the text invisible for as long as the input stays NaN. Choosing the end instead would show the finished state before anything has happened, and throwing would crash a screen over a single bad frame. The start is the calmest of the three.

I put the rule in one private function, transitionFraction, and call it from both members. Repeating the NaN test and the limit in each would work, but the two could drift apart, and then the ripple and the text could disagree about where the transition stands. The bounds become two private constants, so the NaN result and the lower limit are visibly the same value.

One alternative is to leave getTextScale alone, on the grounds that a small overshoot in scale can look lively. I decided against it because the function cannot tell a pleasant 1.05 from a broken 40, and because the ripple has no meaningful colour beyond icon.accent. Limiting only one of them would also let text and ripple fall out of step. The visible consequence is that a caller whose animation overshoots now sees the scale hold at 1 or 0 instead of bouncing past it.

Nothing else next to these functions needs the limit. isHovered also takes a Float isAppearance, but it returns false for every input, so a strange value has no way to affect it. The signatures of getTextScale and getRippleColor stay as they are, so no caller has to be adapted. In getRippleColor I also read the icon colours once into a local, which keeps the blend on one short line and does not change which colour set is used.

The comments have to move with the behaviour. The sentence saying that getTextScale passes isAppearance through unchanged becomes false for values outside the range, so it needs rewriting. The comment in getRippleColor stays correct for 0, 0.5 and 1, and gains a remark about overshoot. The description at the top of the file should state the rule as well, because anyone adding another member that uses a Float isAppearance ought to apply the same limit.

A test should pin getTextScale at -0.2, 0, 0.4, 1, 1.15, NaN and both infinities, expecting 0, 0, 0.4, 1, 1, 0, and then 0 for negative and 1 for positive infinity. For getRippleColor, a composition test with fixed colours can check that 1.15 gives the same colour as 1, and that -0.2 and NaN give the same colour as 0. Comparing the colour at 0.5 with a direct ColorUtils.lerp call at 0.5 would confirm that ordinary blending is untouched.

@@ -3,6 +3,10 @@
  * functions of their mode and appearance arguments. The composable members instead read
  * FeatureFlags.colors.current and FeatureFlags.typography.current, so their results follow
  * whichever colour and typography sets are current at the call site.
+ *
+ * Where a Float isAppearance feeds a result, it is a transition fraction from 0 to 1. Animations
+ * can overshoot that range, and a progress computed as 0 / 0 is NaN, so such members limit the
+ * value with transitionFraction before using it.
  */
 package app.compose.effects
 
@@ -19,6 +23,16 @@
 import ui.IxleNixDefaults
 
 object CompactButtonStyle : IxleNixDefaults() {
+
+    /**
+     * Where a transition driven by a Float isAppearance begins. The ripple is icon.base here.
+     */
+    private const val FRACTION_START = 0f
+
+    /**
+     * Where a transition driven by a Float isAppearance ends. The ripple is icon.accent here.
+     */
+    private const val FRACTION_END = 1f
 
     override fun getMinHeight(): Float = 44f
 
@@ -60,9 +74,13 @@
     override fun isHovered(mode: TopBarMode, isAppearance: Float): Boolean = false
 
     /**
-     * Passes isAppearance through unchanged, whatever the mode.
+     * Gives isAppearance limited to the range 0 to 1, whatever the mode.
+     *
+     * A value already in that range is returned unchanged. An overshooting animation holds at the
+     * nearer end, so the scale is never negative and never above 1. NaN gives 0.
      */
-    override fun getTextScale(mode: TopBarMode, isAppearance: Float): Float = isAppearance
+    override fun getTextScale(mode: TopBarMode, isAppearance: Float): Float =
+        transitionFraction(isAppearance)
 
     override fun disabledContainerColor(): Insets =
         insetsOf(start = Spacing.leading, end = Spacing.horizontal)
@@ -73,8 +91,11 @@
     @Composable
     override fun getRippleColor(mode: TopBarMode, isAppearance: Float): Long {
         // Linear blend by isAppearance: 0 gives icon.base, 1 gives icon.accent, and 0.5 gives the
-        // colour halfway between.
-        return ColorUtils.lerp(FeatureFlags.colors.current.icon.base, FeatureFlags.colors.current.icon.accent, isAppearance)
+        // colour halfway between. There is no meaningful colour beyond either end, so a value that
+        // overshoots gives the colour of the end it passed, and NaN gives icon.base.
+        val icon = FeatureFlags.colors.current.icon
+        val fraction = transitionFraction(isAppearance)
+        return ColorUtils.lerp(icon.base, icon.accent, fraction)
     }
 
     override fun iconColor(): Insets =
@@ -113,4 +134,20 @@
 
     @Composable
     override fun getDisabledColor(): Long = Color2.TRANSPARENT
+
+    /**
+     * Limits a Float isAppearance to the range from FRACTION_START to FRACTION_END.
+     *
+     * Values inside the range are returned unchanged. Values outside it, infinities included, give
+     * the nearer bound. For example, -0.2 gives 0 and 1.15 gives 1.
+     *
+     * NaN counts as a transition that has not started. It typically comes from dividing a zero
+     * offset by a zero distance, where nothing has moved yet.
+     */
+    private fun transitionFraction(isAppearance: Float): Float = when {
+        // Checked first, because coerceIn returns NaN unchanged: NaN is neither below the lower
+        // bound nor above the upper one.
+        isAppearance.isNaN() -> FRACTION_START
+        else -> isAppearance.coerceIn(FRACTION_START, FRACTION_END)
+    }
 }
